Once a threshold search is started, nothing can stop it. If the samples never form a whole wave, for example because the sensor is flat or detached, the search retries every two seconds forever. Meanwhile clearWithAmpth does nothing, and any new initThresholdValue call is ignored.

A screen that leaves, or a user who restarts a session, needs a way to cancel the pending search and its retries. Cancelling should not touch the collected data, should say whether a search was actually pending, and should let clearWithAmpth and a fresh threshold search work again afterwards.

Today initThresholdValue sets isCatchingThresholdValue to true. It then posts an anonymous Runnable through a throwaway new Handler() with a 2000 ms delay. When that runnable finds no wave in the slope snapshot, it reposts itself through yet another new Handler(). The flag is cleared only in the success branch. Nothing keeps a reference to either the handler or the runnable, so nothing can take the pending callback off the queue. While the flag stays true, clearWithAmpth is a no-op and initThresholdValue only logs "已抓到阈值".

Take a flat input as the example. Every sample is equal, so every slope from addSlope is 0, the search loop never records a wave, and thresholdList stays empty. Under the present lines, this means a callback every 2000 ms for as long as the Looper lives. Worse, if the screen later feeds real data into the shared instance, that stale search wakes up, seeds a first top into topDataList and sets ampth and minth. It does this for a session that never asked for it. The BreatheTrainningActivity and HealthIndexFragment callers both share the same singleton, which makes this leak across screens likely.

I want a public cancelThresholdValue. To make cancelling possible, the handler and the runnable must live in fields. thresholdHandler is created where new Handler() is called today, so it still binds to the caller's Looper. thresholdRunnable holds the search. The first post and the retry both go through thresholdHandler. That matters because Handler.removeCallbacks only removes messages whose target is that same handler instance. A retry posted through a fresh Handler could not be cancelled. Cancelling then removes the callbacks, nulls both fields and clears isCatchingThresholdValue. It returns true only if a search was pending, so callers can tell a real cancel from a no-op.

I considered two alternatives. One is a maximum retry count, but that only bounds the leak; it does not let a leaving screen stop the search now. The other is to reset the flag inside clear(), but clear already runs during a pending search by design, and the activity calls clear before initThresholdValue. Changing that would alter what current callers get. An explicit cancel changes nothing for code that never calls it.

There are a few edge cases. The runnable may already be dequeued when cancel runs, for instance if cancel is called from another thread. To cover this, run first checks that thresholdRunnable is still itself and returns otherwise, so a cancelled search never seeds a top or thresholds. Cancelling should still happen on the Handler's thread; a cancel that lands in the middle of a running search from elsewhere could otherwise find thresholdHandler null at the retry. On success, both fields are nulled alongside the flag, so a later cancel correctly returns false. Cancelling leaves isCatchThresholdValue, ampth, minth and all lists untouched. As a result, a following clearWithAmpth does its normal work: it sets isStep3 false if no threshold was ever caught, or re-enables catching if one was caught earlier.

With the new lines, the flat example becomes: initThresholdValue(null), then cancelThresholdValue() returns true and isCatchingThresholdValue is false. Advancing time by 2000 ms adds nothing to getAllTopDataList, and the following clearWithAmpth empties realDataList and slopeDataList. A second cancelThresholdValue() returns false. A new initThresholdValue now starts a real search instead of logging "已抓到阈值".

Several comments must change with this. The note on isCatchingThresholdValue says it stays true until a wave is found; it must mention cancelling. The opening comment of initThresholdValue says only one search is pending until it finds a wave. The comment in the success branch says the flag is cleared only on success. All three would become false, so I reword them. The Handler comment gets a mention of retries, since they now use the same handler.

A Robolectric test should pin down four things. First, after initThresholdValue followed by cancelThresholdValue, advancing the main looper past 2000 ms with real waves in the pool leaves getAllTopDataList empty. Second, cancelThresholdValue returns false when no search is pending and after a successful search. Third, once cancelled, a new initThresholdValue does find the wave and calls its listener. Fourth, after a cancel, clearWithAmpth empties the lists again.

@@ -80,10 +80,16 @@
     private boolean isDataFill;//是否已经满了
     private boolean isCatchThresholdValue;//是否已获取到threshold阈值
     /**
-     * Stays true from the start of initThresholdValue until a wave is found, including across
-     * retries.
+     * Stays true from the start of initThresholdValue until a wave is found or
+     * cancelThresholdValue is called, including across retries.
      */
     private boolean isCatchingThresholdValue;//是否正在获取
+    /**
+     * The handler and runnable of the pending threshold search, kept so that the search and its
+     * retries can be cancelled; both are null when no search is pending.
+     */
+    private Handler thresholdHandler;
+    private Runnable thresholdRunnable;
 
     private int count;
 
@@ -420,16 +426,22 @@
     }
 
     public void initThresholdValue(final OnGetThresholdValueListener onGetThresholdValueListener) {
-        // Only one search can be pending at a time, until it finds a wave. clearWithAmpth also
-        // does nothing while it is pending, so the lists read here are not emptied underneath it.
+        // Only one search can be pending at a time, until it finds a wave or is cancelled.
+        // clearWithAmpth also does nothing while it is pending, so the lists read here are not
+        // emptied underneath it.
         if (!isCatchingThresholdValue) {
             console("开始抓取阈值");
             isCatchingThresholdValue = true;
-            // new Handler() binds to the calling thread's Looper, so the search runs on that
-            // thread 2000 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // new Handler() binds to the calling thread's Looper, so the search and its retries
+            // run on that thread 2000 ms later.
+            thresholdHandler = new Handler();
+            thresholdRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A search cancelled after it was already dequeued must not seed tops.
+                    if (thresholdRunnable != this) {
+                        return;
+                    }
                     List<Float> list = new ArrayList<>();
                     // Works on a snapshot of the slopes; the raw values read later come from the
                     // live realDataList.
@@ -480,7 +492,7 @@
                     console("抓到" + thresholdList.size() + "个的波形");
                     // No whole wave yet (e.g. a flat start): search again 2000 ms later.
                     if (thresholdList.isEmpty()) {
-                        new Handler().postDelayed(this, 2000);
+                        thresholdHandler.postDelayed(this, 2000);
                         return;
                     }
                     // Picks the wave with the largest diff; on a tie the earliest one wins.
@@ -512,20 +524,42 @@
 
                     isStep3 = true;
                     console("可以开始抓最高点了");
-                    // Cleared only on success, which lets clearWithAmpth and a new
-                    // initThresholdValue run again.
+                    // Cleared on success or by cancelThresholdValue, which lets clearWithAmpth
+                    // and a new initThresholdValue run again.
                     isCatchingThresholdValue = false;
                     isCatchThresholdValue=true;
+                    thresholdHandler = null;
+                    thresholdRunnable = null;
                     if (onGetThresholdValueListener != null) {
                         onGetThresholdValueListener.onGet();
                     }
                 }
-            }, 2000);
+            };
+            thresholdHandler.postDelayed(thresholdRunnable, 2000);
 
 
         } else {
             console("已抓到阈值");
         }
+    }
+
+    /**
+     * Stops a pending threshold search and its retries without touching the collected data,
+     * ampth or minth. Call it on the thread that started the search. Returns true if a search was
+     * pending; afterwards clearWithAmpth works again and initThresholdValue starts afresh.
+     */
+    public boolean cancelThresholdValue() {
+        if (!isCatchingThresholdValue) {
+            return false;
+        }
+        if (thresholdHandler != null && thresholdRunnable != null) {
+            thresholdHandler.removeCallbacks(thresholdRunnable);
+        }
+        thresholdHandler = null;
+        thresholdRunnable = null;
+        isCatchingThresholdValue = false;
+        console("取消抓取阈值");
+        return true;
     }
 
     public interface OnGetThresholdValueListener {
